Callers pass a short message to sendErrorNotification, but it is silently ignored: the notification body always shows the whole stack trace, which is hard to read in the shade. When a caller gives a message, the body should show it. The full trace should still be available.

Today `sendErrorNotification(Throwable cause, String msg, Context context)` hands `msg` to `createNotification`, and then nothing uses it. The ticker, the body passed to `setLatestEventInfo` and the intent's "msg" extra all get `tickerText`, which is `ExceptionUtil.getStrackTrace(cause)`. So a caller writing `sendErrorNotification(new IllegalStateException("disk on fire"), "msg", context)` gets a body that starts with the exception class and runs on through every frame. The text the caller chose never appears. In the collapsed notification the first line of a trace is usually the least helpful part.

I want the caller's message to be the visible body when one is given. The trace stays where the full detail matters. The ticker keeps the trace. The intent extra named "msg" also keeps the trace, because the receiving activity probably reads that key to show the details, and renaming or repurposing the extra would break it. I also considered putting the message into the title. But the title is the fixed `Messages.exception_occured` string, and it is the one thing that tells the user what kind of notification this is, so the body is the better place.

Existing behaviour has to survive when no message is given. If `msg` is null, empty or only whitespace, the body falls back to `tickerText` exactly as now. That needs a small private check for non-blank text, written with `trim().length()` to match the era of API this file uses. With "disk on fire" and msg "msg", the body today is the full trace. After the change it is "msg", while the ticker and the tapped activity still carry the trace. With msg null, the body is the trace both before and after. The file header says the body is the full stack trace, which will no longer always be true, so I am rewriting it to describe the fallback.

A test should check two cases. With a non-blank message, the content text equals that message and the "msg" extra still holds the trace. With a null or blank message, the content text equals the trace. Notification ids and auto-cancel are untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts an error notification whose ticker and body are the throwable's full stack trace. Tapping
- * it opens ErrorNotificationReceiveActivity with that trace in the "msg" extra and dismisses the
- * notification. Each call takes a fresh id from a static counter, so successive errors appear as
- * separate notifications.
+ * Posts an error notification whose ticker is the throwable's full stack trace. The body shows the
+ * caller's message when one is given (non-null and not blank) and falls back to the trace
+ * otherwise. Tapping it opens ErrorNotificationReceiveActivity with the full trace in the "msg"
+ * extra and dismisses the notification. Each call takes a fresh id from a static counter, so
+ * successive errors appear as separate notifications.
  */
 package asia.sejong.android.common.notification;
 
@@ -52,9 +53,15 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String contentTitle = Messages.exception_occured;
-        notification.setLatestEventInfo(context, contentTitle, tickerText, contentIntent);
+        // The caller's message is the short body; without one, fall back to the full trace.
+        String contentText = hasText(msg) ? msg : tickerText;
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
         return notification;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private static int getNotificationId() {
